The back and close buttons of the navigation bar do exactly the same thing: both end in the activity's onBackPressed, and a screen has no say in it. A page that wants back to go one step within its content, or close to ask for confirmation first, cannot tell which button was pressed. Let the hosting screen supply its own behaviour for either button separately, with the option to decline a press so that the usual leaving still happens. Screens that supply nothing must behave exactly as they do today.

Both click handlers in construct call backAction, and the comment between them says so outright: the two buttons share one action and differ only in which of them the screen shows. By its own description, backAction unwraps the view's context until it finds the activity and calls onBackPressed on it. That is a sensible default for a bar that sits on top of simple pages, and I want to keep it as the default.

The gap is that the information about which button was pressed is lost at the first step. An activity can override onBackPressed, but by the time that method runs, a press on back, a press on close and the device's own back button all look alike. A screen that wants back to mean one step back in its content and close to mean leave the page altogether has nowhere to express the difference.

The callers I know of set a title and turn the back button on, and one of them also hides the close button. None of them needs anything beyond the default, so whatever I add has to be optional, and the existing methods keep their signatures and their effects. With no extra call made, a press has to arrive at backAction just as it does now.

A screen could work around this by finding the inner buttons by id and replacing their click listeners. I do not want to encourage that, because it ties the screen to the layout inside the bar, and the replacement silently drops the default. A screen that wants the default in some cases would then have to write its own way back to onBackPressed. The bar already owns that path, so the bar should offer the hook.

I considered accepting a plain View.OnClickListener for each button. It is familiar, but it returns nothing, so setting one would have to mean that the default never runs. The most natural case is conditional: step back inside the content if there is somewhere to go, otherwise leave. So I prefer a small interface, OnNavigationPressListener, whose single method onPress returns a boolean. True means the press is dealt with, false means the bar should leave the activity as usual. One abstract method also keeps it usable as a lambda, which is how the class already writes its handlers.

The other choice is one listener with two methods against two setters with one listener each. With two methods, a screen that only cares about close would still have to write an answer for back. Two setters, setBackListener and setCloseListener, let each button be treated on its own, and they sit naturally beside showBack and hideClose. The shared decision goes into one private method, dispatchPress, so that both buttons follow the same rule and cannot drift apart.

Timing matters here. construct runs from within the constructors, before any screen has had a chance to set anything. If the click handlers captured a listener value at that moment, they would hold null forever. Instead the lambdas read the backListener and closeListener fields when the press happens, so a listener set after inflation works, a later one replaces the earlier one, and passing null restores the default. The fields carry no initialiser, so nothing overwrites them once the constructor's work is done.

Take a screen that sets only a back listener, one that returns true while its content has an earlier page and false otherwise. Under the present lines, a back press with an earlier page available goes to backAction and so to onBackPressed, the same as a close press. Under the new lines, that back press calls onPress, gets true and stops there. When the content is on its first page, onPress gives false and backAction runs. A close press finds closeListener null and goes straight to backAction in both situations.

As a second example, take a screen that sets only a close listener, which opens a confirmation dialog and returns true. Today the close press reaches onBackPressed at once, without any question. Afterwards the dialog appears and the activity stays until the screen decides to finish itself. If that same screen is inflated with a plain application context, backAction still finds no activity, but the listener is called all the same, because dispatchPress asks it before the context is looked at.

There is one limit that deserves a sentence in the documentation. The device's back button does not pass through this view, so a back listener has no influence on it. A screen that wants both to agree has to handle its own onBackPressed as well, and I say so on setBackListener rather than leave it to be discovered. I also do not tie the listeners to visibility: a listener on a button that is GONE simply never fires, and showing the button again with showBack makes it effective.

Several comments become false with this and have to move along. The header says that both buttons are wired to backAction and end in onBackPressed, the class description promises that both leave the activity, and the remark in construct about one shared action no longer holds. The description of backAction should say that it is the default for a press nobody takes, and its remark that the click does nothing without an activity has to be narrowed, since a listener may already have run by then.

A test should pin down the default first: with no listener, each button triggers onBackPressed once on the hosting activity. Then, for each button, a listener returning true suppresses that call and one returning false lets it through, with onPress called exactly once either way. It should also check that a close listener is not called by a back press or the other way round, and that setting null after a listener brings the default back. These need a real or simulated activity, probably through whatever instrumentation the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Top bar with a title plus back and close buttons that both end in the hosting activity's
- * onBackPressed. construct inflates the layout into this RelativeLayout and wires both buttons to
- * backAction, while setTitle, showBack and hideClose adjust the views afterwards. backAction walks
- * from the view's context through any wrappers to find the activity, so the bar also works when
- * inflated with a wrapped context.
+ * onBackPressed, unless the screen has set a listener for the button and that listener takes the
+ * press. construct inflates the layout into this RelativeLayout and wires both buttons to
+ * dispatchPress, while setTitle, showBack and hideClose adjust the views afterwards. For a press
+ * that no listener takes, backAction walks from the view's context through any wrappers to find
+ * the activity, so the bar also works when inflated with a wrapped context.
  */
 package com.ixdavan.common.view.navigationbar;
 
@@ -21,9 +22,21 @@
 
 /**
  * Top bar of the secondary activities (card, payment, Edenred pages): title, back button and a
- * close button, both leaving the activity as the system back button does.
+ * close button, both leaving the activity as the system back button does unless the screen
+ * handles the press itself.
  */
 public class SSNavigationBarDefaultView extends RelativeLayout {
+
+    /**
+     * Lets the hosting screen answer a press of the back or close button itself.
+     */
+    public interface OnNavigationPressListener {
+
+        /**
+         * @return true if the press is dealt with, false to leave the activity as usual
+         */
+        boolean onPress();
+    }
 
     /**
      * Used for inflation and by backAction to reach the activity.
@@ -33,6 +46,12 @@
     private Button navigationBarDefaultBackButton;
     private Button navigationBarDefaultCloseButton;
     private TextView navigationBarDefaultTitleTextView;
+
+    /**
+     * While a listener is null, its button goes straight to backAction.
+     */
+    private OnNavigationPressListener backListener;
+    private OnNavigationPressListener closeListener;
 
     public SSNavigationBarDefaultView(Context context) {
         super(context);
@@ -65,15 +84,27 @@
         navigationBarDefaultCloseButton = view.findViewById(R.id.navigationBarDefaultCloseButton);
         navigationBarDefaultTitleTextView = view.findViewById(R.id.navigationBarDefaultTitleTextView);
 
-        navigationBarDefaultBackButton.setOnClickListener(v -> backAction());
-        // Both buttons share one action, so they differ only in which of them the screen shows.
-        navigationBarDefaultCloseButton.setOnClickListener(v -> backAction());
+        // The fields are read at press time, so a listener set after construct still takes effect.
+        navigationBarDefaultBackButton.setOnClickListener(v -> dispatchPress(backListener));
+        navigationBarDefaultCloseButton.setOnClickListener(v -> dispatchPress(closeListener));
     }
 
     /**
+     * Offers the press to the button's listener first and falls back to backAction when there is
+     * none or it declines.
+     */
+    private void dispatchPress(OnNavigationPressListener listener) {
+        if (listener != null && listener.onPress()) {
+            return;
+        }
+        backAction();
+    }
+
+    /**
+     * Default for a press that no listener takes.
      * Example: with a ContextThemeWrapper around the activity, the loop unwraps it once through
      * getBaseContext and then calls the activity's onBackPressed. If no Activity is found, as with
-     * an application context, the click does nothing.
+     * an application context, this method does nothing.
      */
     private void backAction() {
         Context c = context;
@@ -100,9 +131,25 @@
     }
 
     /**
+     * Gives the back button its own action; null restores the default. The system back button does
+     * not pass through this bar, so the listener is not called for it.
+     */
+    public void setBackListener(OnNavigationPressListener listener) {
+        backListener = listener;
+    }
+
+    /**
      * Unlike showBack this only hides; the button is visible after construct until this is called.
      */
     public void hideClose() {
         navigationBarDefaultCloseButton.setVisibility(GONE);
     }
+
+    /**
+     * Gives the close button its own action, independent of the back button; null restores the
+     * default.
+     */
+    public void setCloseListener(OnNavigationPressListener listener) {
+        closeListener = listener;
+    }
 }
